Each profile analytics event writes its values out twice: once for the properties it sends and once for the log line. Nothing keeps the two in step, so a value added or renamed in one can be missed in the other, and the log then misreports what was sent. The leave-message log line already reads unevenly, because it has no "&&" between source and relationship. Each event's values should be stated once and used for both. Event names, property names and all other log text must stay as they are; only that missing "&&" should appear.

All four reporting functions have the same shape. They call track with an event name and the result of createProperties, then pass LogUtil.info a hand-written string that repeats the same names and values. In reportProfileLeaveMessage, source, relationship, userID and messageType each appear as a property pair and again inside the log template. Nothing ties the two lists together, so the log line is only as accurate as the last person who remembered to update both.

The log template in reportProfileLeaveMessage shows how such hand-written copies drift. It joins relationship, userID and messageType with " && ", but puts only a space between source and relationship. The other multi-value events use " && " throughout. This does not affect what is sent, but it makes that one line harder to split or search by separator than the lines of the visitor events.

I want one private function, trackAndLog, that takes the event name, the name used at the start of the log line, and the values as pairs. It passes the pairs to createProperties for track, and then builds the log text from the same pairs with joinToString. A value added to an event then reaches both outputs, and a renamed one changes in both. The order of work stays the same, with track first and the log call second.

The log name should be its own parameter, because it differs from the event name in every event and from the function name in all but one. Profile_UnlockVisitors_Start logs as profileUnlockVisitorsStartReport, while the function is called reportProfileUnlockVisitorsStart. Using either of those names in its place would change existing log text for no benefit. A smaller alternative would be to insert the missing separator in the leave-message template and stop there, but that leaves four pairs of lists to maintain by hand, which is the actual weakness.

Take reportProfileLeaveMessage("Profile", "ToFriend", "42", "Video"). The present lines log "profileLeaveMessageReport()---   source = Profile relationship = ToFriend && userID = 42 && messageType = Video". The new lines log "profileLeaveMessageReport()---   source = Profile && relationship = ToFriend && userID = 42 && messageType = Video". The four property pairs handed to createProperties are the same in both cases. For reportSetupProfilePic("static") there is only one pair, so no separator is involved, and the text is "setupProfilePicReport()---   type = static" before and after.

Null values need a little care, because relationship and messageType in the leave-message event and type in the setup event are nullable. The pairs are therefore typed Pair<String, String?>, and each value goes into a string template, which prints null as the word "null" exactly as the present templates do. The null still reaches createProperties as a null, not as text. TAG is still read at the time of each log call, so an assignment to it elsewhere in the module would keep taking effect.

The one assumption to check is the signature of createProperties. It is already called with one, two, three and four pairs, so it is probably a vararg function, and the spread of the values array should compile against it. The spread and joinToString cost slightly more than a fixed template, but that is a few short strings per user action, such as sending a message or opening the visitors list, so I accept it. The public signatures do not change, so callers such as VisitorFragment and SetShareHeadManager keep compiling as they are.

A test should pin down the full log text of all four events, including the three spaces after the dashes, and should include the new separator in the leave-message line. It should also check that the event name and the properties for each event match today's, with a null messageType as one of the cases. For the visitor events, a state of 2 for a user other than the current one should give ToWhoIFollow in both the properties and the log, since both now come from the same pair.

@@ -13,26 +13,22 @@
     internal var TAG = "ProfileAmp"
 
     fun reportProfileLeaveMessage(source: String, relationship: String?, userID: String, messageType: String?) {
-        track(
-            "Profile_LeaveMessage", createProperties(
-                "source" to source,
-                "relationship" to relationship,
-                "userID" to userID,
-                "messageType" to messageType
-            )
-        )
-        LogUtil.info(
-            TAG,
-            "profileLeaveMessageReport()---   source = $source relationship = $relationship && userID = $userID" +
-                " && messageType = $messageType"
+        trackAndLog(
+            "Profile_LeaveMessage", "profileLeaveMessageReport",
+            "source" to source,
+            "relationship" to relationship,
+            "userID" to userID,
+            "messageType" to messageType
         )
     }
 
     fun reportProfileUnlockVisitorsStart(state: Int, userID: String) {
         // The relationship is derived here from state and never passed in by the caller.
         val relationship = getRelationship(userID, state)
-        track("Profile_UnlockVisitors_Start", createProperties("relationship" to relationship, "userID" to userID))
-        LogUtil.info(TAG, "profileUnlockVisitorsStartReport()---   relationship = $relationship && userID = $userID")
+        trackAndLog(
+            "Profile_UnlockVisitors_Start", "profileUnlockVisitorsStartReport",
+            "relationship" to relationship, "userID" to userID
+        )
     }
 
     /**
@@ -41,8 +37,10 @@
      */
     fun profileEnterVisitorsReport(userID: String, state: Int, type: String) {
         val relationship = getRelationship(userID, state)
-        track("Profile_EnterVisitors", createProperties("relationship" to relationship, "userID" to userID, "type" to type))
-        LogUtil.info(TAG, "profileEnterVisitorsReport()---   relationship = $relationship && userID = $userID && type = $type")
+        trackAndLog(
+            "Profile_EnterVisitors", "profileEnterVisitorsReport",
+            "relationship" to relationship, "userID" to userID, "type" to type
+        )
     }
 
     /**
@@ -63,7 +61,16 @@
     }
 
     fun reportSetupProfilePic(type: String?) {
-        track("SetupProfilePic", createProperties("type" to type))
-        LogUtil.info(TAG, "setupProfilePicReport()---   type = $type")
+        trackAndLog("SetupProfilePic", "setupProfilePicReport", "type" to type)
+    }
+
+    /**
+     * Sends one event and then logs the same values in the order given, so that the log line always
+     * shows what was sent. logName is the name that starts the log line.
+     */
+    private fun trackAndLog(eventName: String, logName: String, vararg values: Pair<String, String?>) {
+        track(eventName, createProperties(*values))
+        val loggedValues = values.joinToString(" && ") { (name, value) -> "$name = $value" }
+        LogUtil.info(TAG, "$logName()---   $loggedValues")
     }
 }
